The interstitial tests only ever show an ad at a moment when one is ready. Three cases are not covered: a show while the download is still in flight, a second show straight after a finished video, and a show on AdMob before its delayed reload. A cancelled video is also never checked for the message it queues. The player hand-off code and the manual launch are copied by hand wherever they are needed. Please cover these cases and keep the repeated steps in one place, so that regressions in show-time bookkeeping get caught.

Every test in this class that calls ShowAd, except showWithNothingReadyRegistersAvailableImpression, does so with an ad that has already been fetched. The first Sydalix show follows a full launch. The second follows an explicit PreloadAd and idleFor(0). The AdMob show follows SwitchToNextProvider and an idle. Only one test shows with nothing ready, showWithNothingReadyRegistersAvailableImpression, and there nothing is ready only because the server has no ads at all. That is one narrow route to "not ready". The manager can also be not ready because a download is under way, because the ad it had was just consumed, or because AdMob is waiting out its delay before loading again. Each of these routes runs different code in the manager, and none is exercised.

The cancelled-result path is also thin. The second Sydalix show finishes with Activity.RESULT_CANCELED, but the test only uses that show to check the preload delay. It never looks at what the manager queued. The first show pins down that RESULT_OK comes out as "adfinished -1", the raw value of the result code. The natural companion is that RESULT_CANCELED comes out as "adfinished 0", with "adstarted 0" still in front of it. I also want to check that GetTimeSinceLastAd is reset by a cancelled video, because a user who skips the video has still seen an interstitial for pacing purposes.

Two pieces of ceremony are already written out by hand. Adding cases would copy them again. The first is the player hand-off: fetch the next started activity for result, check that its request code is 0xbeef, and feed a result back through receiveResult. The first show does all three steps. The second show skips the request-code check and pulls .intent straight off the result of getNextStartedActivityForResult. If no player had been started, that second form would fail with a bare NullPointerException rather than an assertion. I am folding this into one private helper that takes the result code. It asserts with assertNotNull that a player was started, checks the request code, and then delivers the result. Both existing shows and the new cases go through it. The second show therefore gains the 0xbeef check it lacked, which sharpens it and loosens nothing.

The second piece is the hand-built launch in preloadDownloadsThenIsReady. It builds the controller with Robolectric.buildActivity, stores activity, and runs exactly two main-looper tasks. The first is the banner's preload and the second starts the interstitial download. I need that same frozen "download in flight" moment for a new case, so it becomes a helper too, with the existing comment moved onto it. The controller and activity fields are set exactly as before, so GameHost's teardown still sees the controller it expects.

I considered a different approach for the in-flight state: call PreloadAd after a normal launch and run one looper task. The pause/resume test already does something close to that. But that path goes through an earlier show and the manager's own state after it. The launch-time download is the cleaner, already-documented entry point, and reusing it keeps the new test's preconditions identical to a case that is already trusted.

The new in-flight case asserts IsAdDownloading right after the frozen launch. It then calls ShowAd and expects getNextStartedActivityForResult to return null, the same way the no-ads test expects no player. After idleFor(0) it expects IsAdReady and the single "interstitialmanager adready 0" message. That means the show neither queued anything of its own nor disturbed the download. A final ShowAd must then start the player normally and produce "adstarted 0" followed by "adfinished -1" for RESULT_OK. This pins down that a show during a download is simply a miss, not a deferred show that fires when the download lands.

The second new case is the repeated show. After launch, a show finished with RESULT_OK consumes the ad. The existing Sydalix test already establishes that with the default delay no request follows the show by itself: after idleFor(10000) there is still exactly one request. So right after the first video, IsAdReady should be false. A second ShowAd must start no player and queue no message. After an explicit PreloadAd and idleFor(0), the request body should carry availableImpressions of 1, and the request count should be 2. This is the same bookkeeping the no-ads test checks, but on a manager that did have an ad a moment ago. That is exactly where a stale "ready" flag would show up.

Take this case as a concrete example. Under the present tests, a manager that forgot to clear its ready flag after a show would pass everything. The Sydalix test never shows twice in a row without a preload in between. Under the new case, that same bug makes the second ShowAd start a player. The test's own absence check then fails at assertNull on getNextStartedActivityForResult, and availableImpressions would read 0 instead of 1.

The third new case covers AdMob's reload window. The existing AdMob test establishes that after a close the next load arrives at 2000 ms: not ready at 1900 ms, ready at 2000 ms. The new case shows once, drains messages, and idles 1000 ms into that window. It then calls ShowAd again and expects IsAdReady to stay false and no message to be queued. After another 1000 ms the ad should be ready. I drain the messages at that point, because AdMob's load may well report "adready 0" and I do not want the final assertion to depend on that. A last ShowAd then gives "adstarted 0" and "adfinished 0". This checks that an early show neither pulls the load forward nor restarts the 2000 ms wait. If it restarted the wait, the ad would not be ready at the 2000 ms mark.

For the cancelled result, I extend the second show in showSydalixVideoThenFinishAndPreloadAfterSetDelay instead of writing a separate test. Its setup already produces a ready ad and then cancels. I drain interstitialMessages after SetPreloadDelayAfterShown, so the "adready" message from the explicit preload does not leak into the check. The show then goes through the helper with RESULT_CANCELED. The test then asserts the started and finished messages and GetTimeSinceLastAd below 5. The later timing checks at 2900 ms and 3000 ms still run after the same result delivery, so the delay assertions keep their meaning.

Some edge cases matter here. The helper must not drain messages itself, because several callers assert on the messages right after it. It must only start and finish the player. Its assertNotNull message names what went missing, so a failure reads as "no player was started" and not as a null dereference. The new in-flight case ends with a full show, so GameHost's teardown finds a quiet looper. None of the new cases change server.failStatus or clearAds, so the server state each one starts from is the default that launch gives the other tests.

The header comment lists what the class covers. It names "impressions missed when nothing was ready" only in general terms. I am widening that sentence to name the cases that are now covered: shows during a download, straight after a show, and before AdMob's next load, plus the cancelled result. The comment about request code 0xbeef moves with the code into the helper, so it stays true where it sits.

The only new import is assertNotNull, placed in alphabetical order between assertFalse and assertNotSame. ShadowActivity stays imported because the helper still names ShadowActivity.IntentForResult. Robolectric and BaseActivity stay because the launch helper uses them.

No production code changes, and no existing assertion is dropped or relaxed. The first Sydalix show keeps its request-code check and its message assertion. The second show gains a request-code check and a message check. The three new tests sit next to the behaviour they extend: the in-flight show after the download test, the repeated show after the no-ads impression test, and the early AdMob show after the existing AdMob test.

@@ -1,14 +1,17 @@
 /*
  * Drives the interstitial manager through its two providers against the test ad server. The tests
- * cover preloading, showing the video through the player activity and its result, the delay before
- * the next preload, impressions missed when nothing was ready, failing over between providers on
- * no fill or server errors, and pause, resume and teardown. Results are checked through the
+ * cover preloading, showing the video through the player activity and its result (finished or
+ * cancelled), the delay before the next preload, impressions missed when nothing was ready (no
+ * fill, a download still running, a show straight after a show, or a show before AdMob's next
+ * load), failing over between providers on no fill or server errors, and pause, resume and
+ * teardown. Results are checked through the
  * manager's state, the queued messages and the request bodies the server recorded.
  */
 package com.galvarex.mabad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +49,33 @@
 		return new JSONObject(server.requests.get(server.requests.size() - 1)).getInt("availableImpressions");
 	}
 
-	@Test
-	public void preloadDownloadsThenIsReady() {
-		// Built by hand instead of with launch so the looper has not run yet. The first queued
-		// task is the banner's preload and the second starts the interstitial download.
+	/**
+	 * Ends the video the manager started last with the given result code, after checking that a
+	 * player was started and with the manager's request code.
+	 */
+	private void finishPlayer(int resultCode) {
+		ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no player was started", player);
+		// 0xbeef is the request code the manager is expected to start the player with.
+		assertEquals(0xbeef, player.requestCode);
+		shadowOf(activity).receiveResult(player.intent, resultCode, null);
+	}
+
+	/**
+	 * Built by hand instead of with launch so the looper has not run yet. The first queued task is
+	 * the banner's preload and the second starts the interstitial download, whose result then still
+	 * waits on the looper.
+	 */
+	private void launchUntilDownloadStarts() {
 		controller = Robolectric.buildActivity(BaseActivity.class).create().start().resume();
 		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the banner's preload
 		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	@Test
+	public void preloadDownloadsThenIsReady() {
+		launchUntilDownloadStarts();
 		assertTrue(interstitials().IsAdDownloading());
 		assertFalse(interstitials().IsAdReady());
 		// The download itself ran at once, but its result waits on the looper, so the manager
@@ -65,16 +87,31 @@
 	}
 
 	@Test
+	public void showWhileDownloadingStartsNoPlayerUntilTheDownloadEnds() {
+		launchUntilDownloadStarts();
+		assertTrue(interstitials().IsAdDownloading());
+		// A show during the download is a miss: no player starts and the show is not kept back
+		// until the download lands.
+		interstitials().ShowAd();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		idleFor(0);
+		assertTrue(interstitials().IsAdReady());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("interstitialmanager adready 0"), interstitialMessages());
+		interstitials().ShowAd();
+		finishPlayer(Activity.RESULT_OK);
+		assertEquals(Arrays.asList("interstitialmanager adstarted 0", "interstitialmanager adfinished -1"),
+				interstitialMessages());
+	}
+
+	@Test
 	public void showSydalixVideoThenFinishAndPreloadAfterSetDelay() {
 		launch();
 		interstitialMessages();
 		// Before any ad has been shown, the time since the last ad is Float.MAX_VALUE.
 		assertEquals(Float.MAX_VALUE, interstitials().GetTimeSinceLastAd(), 0);
 		interstitials().ShowAd();
-		ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
-		// 0xbeef is the request code the manager is expected to start the player with.
-		assertEquals(0xbeef, player.requestCode);
-		shadowOf(activity).receiveResult(player.intent, Activity.RESULT_OK, null);
+		finishPlayer(Activity.RESULT_OK);
 		// RESULT_OK is reported as adfinished -1, the value of Activity.RESULT_OK.
 		assertEquals(Arrays.asList("interstitialmanager adstarted 0", "interstitialmanager adfinished -1"),
 				interstitialMessages());
@@ -87,9 +124,13 @@
 		interstitials().PreloadAd();
 		idleFor(0);
 		interstitials().SetPreloadDelayAfterShown(3);
-		interstitials().ShowAd();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		interstitialMessages();
+		interstitials().ShowAd();
+		finishPlayer(Activity.RESULT_CANCELED);
+		// RESULT_CANCELED is reported as adfinished 0, and a cancelled video still counts as shown.
+		assertEquals(Arrays.asList("interstitialmanager adstarted 0", "interstitialmanager adfinished 0"),
+				interstitialMessages());
+		assertTrue(interstitials().GetTimeSinceLastAd() < 5);
 		// The delay is given in seconds: with 3, the next request comes at 3000 ms after the
 		// result, not at 2900 ms.
 		idleFor(2900);
@@ -119,6 +160,25 @@
 	}
 
 	@Test
+	public void secondShowStraightAfterAShowStartsNoPlayerAndRegistersImpression() throws Exception {
+		launch();
+		interstitials().ShowAd();
+		finishPlayer(Activity.RESULT_OK);
+		interstitialMessages();
+		// With the default delay nothing is preloaded after a show, so the ad just shown is gone and
+		// a second show finds nothing ready: no player starts and no message is queued.
+		assertFalse(interstitials().IsAdReady());
+		interstitials().ShowAd();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList(), interstitialMessages());
+		// The missed show goes out with the next request, the second one in all.
+		interstitials().PreloadAd();
+		idleFor(0);
+		assertEquals(2, server.requests.size());
+		assertEquals(1, lastAvailableImpressions());
+	}
+
+	@Test
 	public void noFillAndServerErrorsFailOverToTheNextProvider() {
 		server.clearAds();
 		launch();
@@ -160,6 +220,30 @@
 		assertFalse(interstitials().IsAdReady());
 		idleFor(100);
 		assertTrue(interstitials().IsAdReady());
+	}
+
+	@Test
+	public void showAdMobBeforeTheNextLoadQueuesNothingAndKeepsTheLoadTime() {
+		launch();
+		interstitials().SwitchToNextProvider();
+		idleFor(0);
+		interstitials().ShowAd();
+		idleFor(0);
+		interstitialMessages();
+		// At 1000 ms after the close the next load has not come yet, so the show is a miss. It
+		// neither pulls the load forward nor pushes it back past 2000 ms.
+		idleFor(1000);
+		interstitials().ShowAd();
+		idleFor(0);
+		assertFalse(interstitials().IsAdReady());
+		assertEquals(Arrays.asList(), interstitialMessages());
+		idleFor(1000);
+		assertTrue(interstitials().IsAdReady());
+		interstitialMessages();
+		interstitials().ShowAd();
+		idleFor(0);
+		assertEquals(Arrays.asList("interstitialmanager adstarted 0", "interstitialmanager adfinished 0"),
+				interstitialMessages());
 	}
 
 	@Test
